When chat details cannot be fetched, every failure reaches the subscriber as the same plain IllegalStateException. The only way to tell a missing chat (404) from a server error or an empty reply is to parse the message text. The reply is also never checked against the request, so a chat other than the one asked for is passed to onSuccess as if it were the right one.

Failures should carry their kind, the HTTP status and the requested chat id. A reply naming a different chat should fail. Existing handlers of IllegalStateException, and the current message texts, must keep working.

Today obtain makes the blocking chatDetails call and can produce its own error in two places. A 2xx reply with no body becomes an IllegalStateException with the message "Response data is null". A non-2xx status becomes an IllegalStateException whose message is "Response is not successful, code: " followed by response.code(). Both are recorded to Crashlytics and later passed to notifySubscribers together with details. A subscriber that gets onFailure can only tell these cases apart by reading the message. A screen that wants to show "this chat no longer exists" for a 404, and a retry hint for a 500, has to do string matching on a text that was written for logs.

The second gap lies in the success branch. When the body is present, obtain only logs "Chat details have been obtained for the chat: %d" with data.getChatId(). It never looks at which chat actually came back. doNotifySubscribers then accepts any Chat whose id is not null. The request carries a chat id and the reply carries one too, but nothing compares them. A wrong chat, whether from a server bug or a mixed-up reply, would be shown as the details of the requested chat.

I want one purpose served in a few places: obtain's own failures become a typed exception, and a mismatching chat becomes one of those failures. I add a public static nested exception class next to the executor. It extends IllegalStateException, so any subscriber that checks for that type, or just calls getMessage, behaves as it does now. It carries three things. The first is a reason from a small enum with HTTP_ERROR, EMPTY_BODY and CHAT_MISMATCH. The second is the HTTP code of the response. The third is the requested chat id, stored as text. It also has a convenience check that is true for an HTTP_ERROR with code 404, since "the chat does not exist" is the case callers will care about most.

I keep the exception nested rather than in a new file. It belongs to this one function, and it keeps the change in one place. Subclassing IllegalStateException matters because it keeps existing behaviour. A subclass of IllegalArgumentException would have been wrong, since the current errors from obtain are IllegalStateException. A wrapper that sets the old exception as the cause would break anyone checking the direct type.

The requested id is stored via String.valueOf, and the mismatch check compares ids by their text. The code uses getChatId with a %d format, so it is numeric. It may be an int, a long or a boxed type. All I know about Chat.getId() is that it returns a reference, because it is compared with null. Comparing String.valueOf of both sides avoids a Long-versus-Integer equals failing on equal values. It also avoids guessing the exact declared types. A private static helper, isOtherChat, holds that check. It returns false when the returned chat has no id. That case already ends in onFailure with "Chat id is null" in doNotifySubscribers, and I do not want to report it twice or change its exception type.

In obtain, the empty-body branch keeps its message "Response data is null". It now builds the typed exception with EMPTY_BODY, the response code (a 2xx value there) and data.getChatId(). The non-2xx branch keeps "Response is not successful, code: " plus the code, with reason HTTP_ERROR. The success branch becomes a three-way chain: empty body, then other chat, then the existing log line. On a mismatch, details is set to null and the error is recorded to Crashlytics like the other two. The error alone would already route to onFailure, because doNotifySubscribers checks error first. Dropping details as well makes sure the wrong chat is never handed on, even if that order ever changes.

Take a request for chat 42 that the server answers with 200 and a chat whose id is 42. Today it goes to onSuccess, and afterwards it still does. The two texts are "42" and "42", so isOtherChat is false and the log line runs as before. Now suppose the same request gets 200 with a chat whose id is 17. Today the subscriber receives chat 17 in onSuccess. Afterwards it receives onFailure with reason CHAT_MISMATCH, HTTP code 200, requested id "42", and the message "Response chat id 17 does not match the requested chat id 42".

A 404 for chat 42 today gives an IllegalStateException with "Response is not successful, code: 404". Afterwards the message is identical, but the object is the nested type with reason HTTP_ERROR and code 404, so the 404 check is true. A 500 gives the same kind of object with code 500, and that check is false.

responseHandler.handleResponse still runs after the error is set and before subscribers hear of it. Anything it throws is still caught and replaces the error. So a typed failure can give way to whatever the handler throws, and that exception is passed on as it is, with no reason attached. I leave that order alone. The handler probably reacts to things like session expiry, and its exception is more important than ours. I update the comments there and in the catch block so they say plainly that such failures are not typed. Exceptions from execute() itself, such as I/O errors, also stay untyped. They are not something this executor detects, and wrapping them would change what subscribers see today for network errors.

The header comment of the file says obtain turns a failed status, an empty body or a thrown exception into an error. That would become false, so I extend it to mention the mismatch and the typed failures. The comment on the non-2xx branch mentions the HTTP code "in the message". It now also says where the code lives as a field.

Callers elsewhere only construct the executor with the subscriber map and call execute. Neither signature changes, and doNotifySubscribers is untouched. The misleading LOGIN wording in its non-Chat branch is unrelated to this purpose, so I leave it alone. The only behaviour a caller notices is that a chat with a different id now fails, and that the failures obtain raises can be inspected by reason and code.

A test should use a stubbed api returning a 404, a 2xx with null body, a 2xx with a matching chat, a 2xx with a different id, and a 2xx with a null id. It should check that the first two give the nested type with HTTP_ERROR/404 and EMPTY_BODY, that the 404 check holds only for the first, and that messages equal today's texts. The matching chat should reach onSuccess, the mismatch should give CHAT_MISMATCH with the requested id as text and no onSuccess, and the null id should still fail with IllegalArgumentException "Chat id is null". A final case should make the handler throw and confirm that its exception reaches onFailure unchanged.

@@ -2,9 +2,11 @@
  * Fetches one chat's details for a ChatDetailsRequest through a blocking REST call and reports the
  * result to the subscriber. execute checks the request type and registers the subscriber with
  * subscribe before obtain runs. obtain makes the call on the calling thread, turns a failed
- * status, an empty body or a thrown exception into an error, and passes the chat and the error
- * together to notifySubscribers. doNotifySubscribers then picks the callback: an error is checked
- * first, and otherwise only a Chat with a non-null id reaches onSuccess.
+ * status, an empty body, a chat other than the requested one or a thrown exception into an error,
+ * and passes the chat and the error together to notifySubscribers. Failures that obtain detects
+ * itself are reported as ChatDetailsException, which tells them apart by reason and carries the
+ * HTTP code and the requested chat id. doNotifySubscribers then picks the callback: an error is
+ * checked first, and otherwise only a Chat with a non-null id reaches onSuccess.
  */
 package ch.dalnelin.privatalk.commons.rest.executor.functions.chat;
 
@@ -116,7 +118,28 @@
                 // recorded to Crashlytics.
                 if (details == null) {
 
-                    exception = new IllegalStateException("Response data is null");
+                    exception = new ChatDetailsException(
+                            ChatDetailsException.Reason.EMPTY_BODY,
+                            "Response data is null",
+                            response.code(),
+                            data.getChatId()
+                    );
+
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+
+                } else if (isOtherChat(details, data)) {
+
+                    // A chat with an id other than the requested one is never passed on: details
+                    // is dropped and the mismatch is reported instead.
+                    exception = new ChatDetailsException(
+                            ChatDetailsException.Reason.CHAT_MISMATCH,
+                            "Response chat id " + details.getId() +
+                                    " does not match the requested chat id " + data.getChatId(),
+                            response.code(),
+                            data.getChatId()
+                    );
+
+                    details = null;
 
                     FirebaseCrashlytics.getInstance().recordException(exception);
 
@@ -129,21 +152,26 @@
             } else {
 
                 // A non-2xx status keeps details null and puts the HTTP code, e.g. 404, in the
-                // message.
-                exception = new IllegalStateException(
-                        "Response is not successful, code: " + response.code());
+                // message as well as in the exception's own code field.
+                exception = new ChatDetailsException(
+                        ChatDetailsException.Reason.HTTP_ERROR,
+                        "Response is not successful, code: " + response.code(),
+                        response.code(),
+                        data.getChatId()
+                );
 
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
 
             // Runs after the error is set but before subscribers hear of it; anything it throws is
-            // caught below and replaces that error.
+            // caught below and replaces that error, typed or not.
             responseHandler.handleResponse(response, true);
 
         } catch (Exception ex) {
 
             // Any exception from the call or the handler lands here and leaves details as it was;
-            // doNotifySubscribers sends it to onFailure because error is checked first.
+            // doNotifySubscribers sends it to onFailure because error is checked first. It is
+            // passed on unwrapped, so it carries no ChatDetailsException reason.
             exception = ex;
 
             Console.error(exception);
@@ -154,4 +182,85 @@
         // notifySubscribers is called once per obtain, on every path.
         notifySubscribers(operation, details, exception, subscriber);
     }
+
+    /**
+     * Tells whether the chat in the response is another chat than the requested one. A chat
+     * without an id is left to doNotifySubscribers, which already fails it. Ids are compared by
+     * their text, so numeric ids of different boxed types still match.
+     */
+    private static boolean isOtherChat(Chat details, ChatDetailsRequest data) {
+
+        Object id = details.getId();
+
+        if (id == null) {
+
+            return false;
+        }
+
+        return !String.valueOf(id).equals(String.valueOf(data.getChatId()));
+    }
+
+    /**
+     * Failure detected by obtain itself. It stays an IllegalStateException, so code that handles
+     * the earlier errors keeps working, and adds the reason, the HTTP code of the response and the
+     * chat id that was requested.
+     */
+    public static class ChatDetailsException extends IllegalStateException {
+
+        public enum Reason {
+
+            /**
+             * The server answered with a non-2xx status.
+             */
+            HTTP_ERROR,
+
+            /**
+             * The server answered with a 2xx status but sent no chat.
+             */
+            EMPTY_BODY,
+
+            /**
+             * The server sent a chat whose id is not the requested one.
+             */
+            CHAT_MISMATCH
+        }
+
+        private final Reason reason;
+
+        private final int httpCode;
+
+        private final String requestedChatId;
+
+        public ChatDetailsException(Reason reason, String message, int httpCode, Object requestedChatId) {
+
+            super(message);
+
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.requestedChatId = String.valueOf(requestedChatId);
+        }
+
+        public Reason getReason() {
+
+            return reason;
+        }
+
+        public int getHttpCode() {
+
+            return httpCode;
+        }
+
+        public String getRequestedChatId() {
+
+            return requestedChatId;
+        }
+
+        /**
+         * True when the server answered with 404, i.e. the requested chat does not exist.
+         */
+        public boolean isChatNotFound() {
+
+            return reason == Reason.HTTP_ERROR && httpCode == 404;
+        }
+    }
 }
